The expandable list on the tax calculation screen builds its rows poorly. Each group and child row is inflated from its layout with no parent, so width, height and margins declared on the row layout's root are dropped, and the list falls back to its own defaults. The views the list offers for reuse are also thrown away, so every scroll, expand or collapse inflates fresh rows and looks up their widgets again. Rows should keep the sizing their layouts declare, and recycled views should be reused, with their text reset to the row they now show.

The adapter in this activity serves five fixed groups from `generalsTypes` and their options from `generals`. `getGroupView` and `getChildView` both build their row the same way: they call `mlayoutInflater.inflate(...)` with the row layout and `null` as the second argument, look up the text view, set its text and return the new view. The `convertView` argument is ignored in both, and the comment in `getGroupView` says so plainly.

Passing `null` as the root is the actual defect. When `LayoutInflater` has no parent to generate layout params from, it discards every `layout_*` attribute on the root element of the inflated layout. The row's root reaches the list with no layout params at all, and the list has to make up its own, which on a list means full width and wrap-content height. Any height, minimum size or margin that `tax_calculation01_1` or `tax_calculation01_2` declares on its root is probably meant to space the rows, and today none of it applies. The hand-built `getTextView` helper shows the intended row height of 64 set through `AbsListView.LayoutParams`, which suggests the row sizing matters to whoever wrote this screen.

The second weakness sits next to the first. `ExpandableListView` recycles row views and hands a scrapped view back as `convertView`. It keeps group rows and child rows apart by view type, so a group row only receives a previously used group row, and likewise for children. Because the adapter never looks at `convertView`, every call inflates a new hierarchy and runs `findViewById` again. With group 0 expanded and its three children on screen, collapsing and re-expanding the group inflates three new child rows instead of rebinding the ones already made.

I want both rows to use the standard recycling pattern. If `convertView` is usable, I reuse it and only reset its text. Otherwise I inflate with `parent` as the root and `attachToRoot` set to false. That is enough for the inflater to build proper `AbsListView.LayoutParams` from the root's attributes, and the list still attaches the view itself as it expects.

To avoid repeating `findViewById` on a recycled row, I keep the looked-up widgets in a small holder stored as the view's tag. There are two holder types, because the two layouts differ. The group row has `tax_text` and `tax_image`, and the child row has only `tax_text1`. Both are plain inner classes of `MyAdapter`. The adapter is already a non-static inner class of the activity, and that rules out static nested members on the language levels this code is likely built with. They carry no behaviour, only the widget references.

I considered just checking `convertView != null` and casting the tag. I prefer testing `view.getTag() instanceof GroupHolder` (or `ChildHolder`) instead. Rows from this adapter are only ever tagged by the adapter itself, so the check is probably never false for a non-null view given the list's view-type separation. If a view of the other kind ever arrived, it would be replaced by a fresh inflation rather than failing with a `ClassCastException` deep inside a layout pass. A cast failure inside list layout would be much harder to diagnose. The cost is a single type check per bind.

Another option was to drop the layouts and build rows with `getTextView`, which already sets `AbsListView.LayoutParams` explicitly. That would fix the sizing too. But it would throw away the row layouts, including the `tax_image` the group row carries, and it would change what the screen looks like. The layouts are the intended design. The only mistake is how they are inflated, so I keep them.

The group row currently looks up `tax_image` into a local `view1` that is never used. I keep that lookup and move it into the group holder, so the image reference is found once per inflated row rather than discarded on every bind. I do not give it any new behaviour. Whether it should reflect the expanded state is a separate question, and the adapter knows nothing about the drawable it holds.

Here is a concrete trace. Take child (1, 2). Today `getChildView(1, 2, ...)` inflates `tax_calculation01_2` with no root, sets `tax_text1` to "20000以上", and returns a row whose root height comes from the list's default rather than from the layout. With the new code, the first time that position is bound the row is inflated against `parent`, so the layout's own root size and margins survive, and a `ChildHolder` is attached. Later, after a collapse and re-expand of group 1, the list may pass that same view back while binding child (1, 0). The adapter then reuses it and only sets its text to "8500~15000".

Group rows behave the same way. `getGroupView(3, ...)` sets the text "开盘时间". If the recycled view last showed "行政区域", the text is overwritten on every bind, so no stale label can survive reuse.

Resetting the text unconditionally on every bind is the one invariant that recycling depends on, and it is the property a test should pin down. An instrumentation test could expand a group, collect the child views, collapse and expand again, and check two things: every visible row's text matches `generals[group][child]`, and a returned view whose tag is the right holder is the same instance that was passed in. A second check should compare the row root's measured height or layout params against what the row layout declares, which is what fails today.

Nothing else in the adapter changes. Counts and ids still come straight from the two arrays and the positions, and `hasStableIds` and `isChildSelectable` still return true. The activity's `onCreate` still removes the default group indicator and sets the adapter. The other screen that inflates `tax_calculation01` as a fragment container is unaffected, because it never touches this adapter. The intent that opens this activity works as before.

Two comments become false and need mending. The file header says each row view is inflated from a layout, which no longer describes the recycling. The remark in `getGroupView` says a new view is inflated on each call and `convertView` is not reused. I rewrite the first to mention inflation against the list and reuse through the tag holder. The second is replaced by a short explanation of why the inflation is done against `parent` without attaching, and the same explanation is echoed briefly in `getChildView`. Its existing comment about `getChild` with the (1, 2) example stays true and remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed two-level expandable list: five group headings, each with hard-coded options,
  * served by the inner MyAdapter. Group i's children are row i of generals, so generalsTypes and
- * generals must have the same number of entries (five). Each row view is inflated from a layout,
- * and no click handling is attached.
+ * generals must have the same number of entries (five). Each row view is inflated from a layout
+ * against the list (so the layout's root size and margins are kept) and recycled through a holder
+ * stored in its tag; no click handling is attached.
  */
 package com.example.win;
 
@@ -36,11 +37,27 @@
 	/**
 	 * Positions index straight into the arrays, so an out-of-range position throws
 	 * ArrayIndexOutOfBoundsException. Ids are the positions themselves, which matches hasStableIds
-	 * returning true because the data never changes.
+	 * returning true because the data never changes. Row views handed back by the list as
+	 * convertView are reused and only their text is reset.
 	 */
 	class MyAdapter extends BaseExpandableListAdapter {
 		Context context ;
 		LayoutInflater mlayoutInflater;
+
+		/**
+		 * 组行控件缓存，随复用的 convertView 一起保存在 tag 中
+		 * */
+		class GroupHolder {
+			TextView text;
+			ImageView image;
+		}
+
+		/**
+		 * 子行控件缓存，随复用的 convertView 一起保存在 tag 中
+		 * */
+		class ChildHolder {
+			TextView text;
+		}
 		/**
 		 * 可折叠列表组数据
 		 * */
@@ -129,12 +146,22 @@
 		 * */
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			// A new view is inflated on each call, and convertView is not reused.
-			View view = mlayoutInflater.inflate(R.layout.tax_calculation01_1,null);
-			TextView parentTextView = (TextView)view.findViewById(R.id.tax_text);
-			parentTextView.setText(getGroup(groupPosition).toString());
-			 ImageView view1= (ImageView) view.findViewById(R.id.tax_image);
-			 return view;
+			// Reuse the recycled row when the list hands one back. Otherwise inflate against
+			// parent without attaching, so the layout_* attributes of the row's root are kept.
+			View view = convertView;
+			GroupHolder holder;
+			if (view == null || !(view.getTag() instanceof GroupHolder)) {
+				view = mlayoutInflater.inflate(R.layout.tax_calculation01_1, parent, false);
+				holder = new GroupHolder();
+				holder.text = (TextView)view.findViewById(R.id.tax_text);
+				holder.image = (ImageView) view.findViewById(R.id.tax_image);
+				view.setTag(holder);
+			} else {
+				holder = (GroupHolder)view.getTag();
+			}
+			// Always reset the text: a recycled row may still show another group.
+			holder.text.setText(getGroup(groupPosition).toString());
+			return view;
 		}
 		
 		/**
@@ -142,12 +169,21 @@
 		 * */
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			View view = mlayoutInflater.inflate(R.layout.tax_calculation01_2,null);
-			
-			TextView text=(TextView)view.findViewById(R.id.tax_text1);
+			// Same recycling as getGroupView: inflate against parent only when nothing reusable
+			// is handed back, so the row layout's own size and margins apply.
+			View view = convertView;
+			ChildHolder holder;
+			if (view == null || !(view.getTag() instanceof ChildHolder)) {
+				view = mlayoutInflater.inflate(R.layout.tax_calculation01_2, parent, false);
+				holder = new ChildHolder();
+				holder.text = (TextView)view.findViewById(R.id.tax_text1);
+				view.setTag(holder);
+			} else {
+				holder = (ChildHolder)view.getTag();
+			}
 			
 			// Child text comes from getChild; for example, (1, 2) gives 20000以上.
-			text.setText(getChild(groupPosition, childPosition).toString());
+			holder.text.setText(getChild(groupPosition, childPosition).toString());
 		
 			
 			return view;
